Each nested mapping entry carries a CUSIP and an ISIN from the Marx side and from the Mip side, but nothing says when the two sides disagree. Anyone checking a mapping has to compare the values by eye, entry by entry. Callers should be able to ask a record for its disagreeing entries, and ask an entry whether its CUSIP or ISIN disagrees. The text dump should mark such entries and give their number for the record. Missing identifiers, letter case and surrounding spaces must not count as disagreement. Dumps without disagreement stay as they are.

An entry keeps four security identifiers: marxCUSIP, marxISIN, mipCUSIP and mipISIN. The entry dump prints them on four consecutive lines, each showing the stored value or the word null, and then returns the text. Nothing there relates the Marx value to the Mip value. A mapping whose two sides name different securities therefore looks exactly as healthy as one whose sides agree.

The record gives no help either. Its accessors hand back the keys or the values of the map as fresh collections, with no way to ask for only the entries that deserve a second look. The record dump appends the text of every entry and then the closing marker, so a long record has to be read in full to find one bad pair. Since the class exists to tie the two sides together, the question of whether they agree belongs here, not in each caller.

Take an entry with marxCUSIP 12345A100 and mipCUSIP 12345A209, and no ISIN on either side. Today the dump shows mipCUSIP: [12345A209] and mipISIN: [null] and the entry ends there. With the new behaviour it also shows identifierMismatch: [CUSIP] after the mipISIN line, and the record prints identifierMismatchEntries: [1] just before its closing marker if that is the only such entry. If the ISINs also differ, a second line, identifierMismatch: [ISIN], follows, while the record's count stays at 1 because it counts entries, not pairs.

Now take an entry with marxCUSIP 12345a100 followed by a space and mipCUSIP 12345A100. A bare equals would call these different, which is noise: CUSIPs and ISINs carry no meaning in letter case, and padding probably comes from a fixed-width source. I trim both sides and compare with equalsIgnoreCase, so this entry is not reported and its dump gains nothing. The stored values themselves are never altered by the comparison.

Missing values need a firm rule. If only one side has an ISIN, there is nothing to disagree with, so I treat the pair as not differing. Missing means null, the NULL_STRING sentinel, or text that is blank after trimming. The sentinel check is by reference, as the dump lines already do it. A copy of the sentinel that is a different object would slip past that check, so it still has to be confirmed that reading a stored record restores the same constant; the existing dump relies on the same thing to print null.

I want the rule in one place, because the CUSIP and ISIN checks must never drift apart. The entry class is a non-static inner class, and older Java levels do not allow static methods inside one, so the comparison goes on the enclosing class as a private static helper. The entry can call it directly. Above it sit three small questions on the entry: whether the CUSIPs differ, whether the ISINs differ, and whether either does. Keeping the first two separate lets the dump say which identifier is at fault.

On the record I add one method that returns the disagreeing entries, placed beside the accessor that copies the map's values. It walks that copy, so another thread adding an entry in the middle cannot break the loop, and the returned collection is new, so callers may change it freely. The order is simply that of the copy. I do not sort, since the neighbouring accessors promise no order and the caller has each entry's own data to sort by.

The map is typed to the interface, while the new questions live on the implementation class. Adding them to the interface would touch another file and oblige any other implementer to follow. A plain cast would work for the entries this class creates, but the record dump now goes through this method, and today its loop only asks each value for its text. I use instanceof so that a foreign implementation is passed over and the dump cannot start throwing a ClassCastException. The cost is that such an entry is never reported, and the comment on the method says so.

I considered making a disagreement turn the record invalid, or logging it whenever an entry is set. Both are too strong. Two sources may legitimately name different issues for the same curve, and rejecting such a record could stop data that passes today. Setters also run one field at a time, so a check there would complain about half-filled entries. Answering when asked, and marking the dump, informs people without deciding for them.

The extra dump text appears only when there is something to say. Printing a zero count or an empty marker on every entry would alter every dump, and somebody may compare or parse those. A record with no disagreement gives the same text as before, character for character. A record with one gains whole lines in the existing name and bracket form, placed after the entry's last field and before the record's closing marker, so the lines already there keep their wording and order.

The result is computed on demand from the current field values and never stored. That means no new field, nothing extra to write to or read from the cache, and no stale answer after a setter is called. Length does count as a difference: a fourteen-character marxISIN whose first twelve characters equal mipISIN is reported. I accept that, because an ISIN has twelve characters and a longer value is worth a look.

Tests should pin the comparison first: differing CUSIPs only, differing ISINs only, both, equal values, values that differ only in case or padding, and a pair with one side null, unset or blank. On the record, a mix of agreeing and disagreeing entries should return only the latter, and clearing the returned collection should leave the record's entries in place. For the dump, one test should confirm that neither new label appears when everything agrees, and another that an entry with both identifiers wrong yields two marker lines but a count of one.

@@ -6,6 +6,8 @@
  * entry, and getCacheKey builds the cache key from the identifying fields. toData writes the base
  * class data, a version 1 block with the fields and entries, a version 2 block with cross-version
  * base data, then an end flag. fromData must read the same blocks in the same order.
+ * Entries whose Marx and Mip CUSIPs or ISINs disagree can be listed, and objectAsString marks
+ * them; this is worked out on demand and is never stored.
  */
 package com.renvetro.rds.model.indicative;
 
@@ -141,6 +143,21 @@
 	}
 	public Collection<MarxPrcngCrvMipMapping> valuesRDSMarxPrcngCrvMipMapping() {
 		return new ArrayList<>(rDSMarxPrcngCrvMipMappingMap.values());
+	}
+	/**
+	 * Returns a new collection of the entries whose Marx and Mip sides carry different CUSIPs or
+	 * different ISINs, empty when no entry disagrees. Only MarxPrcngCrvMipMappingImpl entries can
+	 * be checked; any other implementation is passed over.
+	 */
+	public Collection<MarxPrcngCrvMipMapping> mismatchedRDSMarxPrcngCrvMipMapping() {
+		Collection<MarxPrcngCrvMipMapping> mismatched = new ArrayList<>();
+		for (MarxPrcngCrvMipMapping v : valuesRDSMarxPrcngCrvMipMapping()) {
+			if (v instanceof MarxPrcngCrvMipMappingImpl
+					&& ((MarxPrcngCrvMipMappingImpl) v).hasIdentifierMismatch()) {
+				mismatched.add(v);
+			}
+		}
+		return mismatched;
 	}
 	/**
 	 * Removes by the argument's key, so any stored entry with the same seqNum is removed even if
@@ -309,6 +326,11 @@
 		for (MarxPrcngCrvMipMapping v : values) {
 			buf.append(v.objectAsString());
 		}
+		// Counts entries, not identifiers, and prints only when at least one entry disagrees.
+		int mismatchCount = mismatchedRDSMarxPrcngCrvMipMapping().size();
+		if (mismatchCount > 0) {
+			buf.append("identifierMismatchEntries").append(": [").append(mismatchCount).append("]\n");
+		}
 		buf.append("== rDSMarxPrcngCrvMipMapping ==\n");
 
 		return buf.toString();
@@ -510,6 +532,24 @@
 		counts[1] = rDSMarxPrcngCrvMipMappingMap.size();
 
 		return counts;
+	}
+
+	/**
+	 * Compares a Marx identifier with its Mip counterpart, ignoring case and surrounding spaces.
+	 * A pair with a missing side has nothing to disagree with, so it does not count as different.
+	 */
+	private static boolean identifiersDiffer(String marxIdentifier, String mipIdentifier) {
+		if (isMissingIdentifier(marxIdentifier) || isMissingIdentifier(mipIdentifier))
+			return false;
+
+		return !marxIdentifier.trim().equalsIgnoreCase(mipIdentifier.trim());
+	}
+
+	/**
+	 * An identifier is missing when it is null, still holds the sentinel, or is blank.
+	 */
+	private static boolean isMissingIdentifier(String identifier) {
+		return identifier == null || identifier == RDSObject.NULL_STRING || identifier.trim().length() == 0;
 	}
 
 	
@@ -717,6 +757,27 @@
 		 * @see MarxPrcngCrvMipMapping#setMipISIN(String)
 		 */
 		public void setMipISIN(String mipISIN) {this.mipISIN = mipISIN;}
+
+		/**
+		 * True when marxCUSIP and mipCUSIP are both present and differ.
+		 */
+		public boolean hasCusipMismatch() {
+			return identifiersDiffer(marxCUSIP, mipCUSIP);
+		}
+
+		/**
+		 * True when marxISIN and mipISIN are both present and differ.
+		 */
+		public boolean hasIsinMismatch() {
+			return identifiersDiffer(marxISIN, mipISIN);
+		}
+
+		/**
+		 * True when the CUSIPs, the ISINs or both disagree.
+		 */
+		public boolean hasIdentifierMismatch() {
+			return hasCusipMismatch() || hasIsinMismatch();
+		}
 		
 		
 		/**
@@ -819,6 +880,11 @@
 			buf.append("marxISIN").append(": [").append(marxISIN == RDSObject.NULL_STRING ? "null" : marxISIN).append("]\n");
 			buf.append("mipCUSIP").append(": [").append(mipCUSIP == RDSObject.NULL_STRING ? "null" : mipCUSIP).append("]\n");
 			buf.append("mipISIN").append(": [").append(mipISIN == RDSObject.NULL_STRING ? "null" : mipISIN).append("]\n");
+			// One line per disagreeing identifier; an entry whose sides agree prints neither.
+			if (hasCusipMismatch())
+				buf.append("identifierMismatch").append(": [CUSIP]\n");
+			if (hasIsinMismatch())
+				buf.append("identifierMismatch").append(": [ISIN]\n");
 			
 
 			return buf.toString();
